On the thermal ruler, a user can change the selected range only by dragging one thumb at a time. Sliding a selection of fixed size along the scale therefore takes two drags, and the span changes in between. A touch between the thumbs and clear of both does nothing today.

Let a drag that starts there move the whole selection, keeping its span and stopping at the ends of the scale. The range bar should look stronger while it moves. Listeners should be notified as for a thumb drag, and a plain tap must still change and report nothing.

The ruler decides what a gesture does in the `ACTION_DOWN` branch of `handleTouch`. It stores the result of `nearestThumb(event)` in `pressedThumb` and sets `dragging` only when that result is `LEFT` or `RIGHT`. As the comment there says, a touch farther than half a spacing from both thumbs starts no drag. In the `ACTION_MOVE` branch such a gesture lands in `else -> {}`, so every movement is ignored until the finger lifts.

That leaves the largest touch area on the control, the translucent bar between the thumbs, without any function. Someone who has found a useful span and wants to see the same span higher up the scale has to move one thumb and then the other. Between the two drags the selection has a size that nobody asked for, and `onValueDraggingListener` and `onValueChangeListener` both report it. Restoring the old span by hand is also imprecise, because each thumb follows the finger freely.

The need is therefore a third kind of drag that shifts both thumbs by one common distance. I keep `nearestThumb` as the first decision, so a touch close to a thumb still grabs that thumb. Only when it returns `NONE` and the touch lies strictly between `leftThumbX` and `rightThumbX` do I set a new flag, `rangePressed`. Touches outside the selection stay without effect, as they are now.

An extra constant on `Direction` would be the obvious alternative, since `pressedThumb` already has that type. `Direction` is not declared in this class, though, and other code probably uses it, perhaps in exhaustive `when` expressions that a new constant would break. A private flag keeps the change inside the view. It also fits the meaning of `pressedThumb`, because no single thumb is pressed during this gesture.

I do not want to start the drag on `ACTION_DOWN` the way a thumb drag does. The bar is a large target, and a tap on it does nothing at present. Fingers rarely stay perfectly still during a tap, so reacting to the first small `ACTION_MOVE` would nudge the selection by accident. The range drag therefore begins only once the touch has travelled farther than the platform's scaled touch slop, which I read from `ViewConfiguration`. Until then `dragging` stays false and nothing is redrawn.

When the slop is exceeded, I move the anchor by the slop in the direction of travel instead of resetting it to the current touch. Without that adjustment the bar would jump by the slop distance at the moment the drag starts. Resetting to the current position would avoid the jump too, but it would swallow the whole distance of a fast first movement. Subtracting exactly the slop loses no more than necessary.

The thumb positions are captured at the same moment, not on `ACTION_DOWN`. If the program sets new values between the press and the start of the drag, the drag should begin from wherever the thumbs are then. From that point each `ACTION_MOVE` computes one shift from the anchors and applies it to both captured positions. I prefer this to adding small deltas per event, because rounding does not accumulate. It also means that a finger which has overshot the end and comes back picks the range up at the point where it was grabbed.

The shift has to be limited as a whole. Clamping each thumb separately would let one stop at an edge while the other continued, which would squeeze the span. I derive the lower limit from the left thumb and the first tick centre at `singleScaleWidth / 2`, and the upper limit from the right thumb and `width` minus half a spacing. Whichever thumb reaches its end first stops both.

`coerceIn` looks like the natural call for this, but it throws when the minimum is greater than the maximum. With the full scale selected the two limits are practically equal, and floating point rounding could put them in the wrong order. A selection wider than the scale would do the same more clearly. I use `coerceAtMost` followed by `coerceAtLeast`, which never throws, and in such a case the left thumb rests on the first tick centre.

Take a view 360 pixels wide with a `singleScaleWidth` of 20, thumbs at 50 and 170, and a touch slop of 8. A press at 110 is 60 pixels from both thumbs, so `pressedThumb` is `NONE`. Under the present code, moving to 158 leaves the thumbs at 50 and 170. Under the new code the travel is 48, the anchor becomes 118 and the shift is 40, so the thumbs go to 90 and 210 and remain 120 pixels apart.

If the same finger goes on to 400, the raw shift is 282, but the right thumb may move only from 170 to 350. The shift is limited to 180, and the thumbs stop at 230 and 350, still 120 pixels apart. If the finger only wobbles from 110 to 115 and lifts, the travel of 5 stays within the slop. The thumbs do not move and no listener is called by that gesture, just as today.

Reporting values needs no new path. `drawValues` turns positions back into values while `dragging` is true, and the listeners are called from drawing, so an `invalidate()` per movement is enough. At the end of the gesture `dragging` must be false before the last redraw, so that `onValueChangeListener` receives the final values. I make that redraw depend on whether a drag was in progress. For a thumb this is the same condition as before, because `dragging` is set as soon as a thumb is pressed. For a tap on the bar it skips the redraw.

The stronger bar tells the user that the selection as a whole has been picked up. I use the same red with a higher alpha, 0x52 instead of 0x29, and only while both `rangePressed` and `dragging` are true. A thumb drag keeps the normal shade. `ACTION_UP` and `ACTION_CANCEL` clear both flags before the final redraw is carried out, so the bar returns to its usual colour. One limit remains: when the thumbs are less than one spacing apart, every point between them is within half a spacing of a thumb, so such a narrow selection still moves thumb by thumb.

A test should send touch events to a view of known width and check that a drag from the middle of the selection changes both thumb positions by the same amount. It should cover overshoot at both ends, with the distance between the thumbs unchanged, and a drag with the full scale selected, which must neither move anything noticeably nor throw. It should also check that movement within the slop triggers no listener call, that a press near a thumb still moves only that thumb, and that a cancelled range drag reports its final values through `onValueChangeListener` once the view is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of scaleNumber ticks with two draggable vertical thumbs that select a
  * sub-range between startNumber and endNumber. onMeasure turns floatStartValue and floatEndValue
- * into thumb X positions. Touches move the thumbs and request a redraw, and while dragging,
+ * into thumb X positions. Touches move one thumb, or both together when the drag starts between
+ * them and clear of both, and request a redraw. While dragging,
  * drawValues turns the thumb positions back into values. Values reach the listeners only from
  * drawing: onValueDraggingListener on every draw, and onValueChangeListener only on draws outside
  * a drag. setFloatValues and setNumberRange store new values and request both layout and a redraw.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.common.base.util.log.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -38,10 +40,38 @@
     var singleScaleWidth = 0f
 
     /**
-     * Set on ACTION_DOWN and reset to NONE when the gesture ends; only LEFT or RIGHT moves a
-     * thumb.
+     * Set on ACTION_DOWN and reset to NONE when the gesture ends; LEFT or RIGHT moves that thumb
+     * alone, while NONE moves both thumbs if rangePressed is set and nothing otherwise.
      */
     private var pressedThumb: Direction = Direction.NONE
+
+    /**
+     * True from an ACTION_DOWN between the thumbs, clear of both, until the gesture ends. The
+     * range itself moves only once dragging is true as well.
+     */
+    private var rangePressed = false
+
+    /**
+     * Touch X from which the shift of the range is measured: the X of ACTION_DOWN, moved on by
+     * touchSlop when the range drag starts.
+     */
+    private var rangeAnchorX = 0f
+
+    /**
+     * Left thumb X at the start of the range drag.
+     */
+    private var rangeAnchorLeftX = 0f
+
+    /**
+     * Right thumb X at the start of the range drag.
+     */
+    private var rangeAnchorRightX = 0f
+
+    /**
+     * Distance a touch between the thumbs must exceed before it counts as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     /**
      * Pixel span that maps the number range: 17 spacings, the gaps between the default 18 ticks.
      */
@@ -81,6 +111,10 @@
     private val paint = Paint()
     private var thumbLineColor = 0xFFF4362F.toInt()
     private var rangeColor = 0x29F4362F
+    /**
+     * Less transparent shade of rangeColor, used while the whole range is dragged.
+     */
+    private var rangeDraggingColor = 0x52F4362F
     /**
      * Minimum pixel gap the drag logic keeps between the two thumbs.
      */
@@ -130,28 +164,68 @@
                         invalidate()
                     }
 
-                    else -> {}
+                    else -> {
+                        if (rangePressed) {
+                            dragRange(event.x)
+                        }
+                    }
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // A touch farther than half a spacing from both thumbs starts no drag.
+                // A touch within half a spacing of a thumb drags that thumb. Farther away, a touch
+                // between the thumbs can become a range drag; any other touch starts no drag.
                 pressedThumb = nearestThumb(event)
                 if (pressedThumb == Direction.LEFT || pressedThumb == Direction.RIGHT) {
                     dragging = true
                 }
+                rangePressed = pressedThumb == Direction.NONE &&
+                        event.x > leftThumbX && event.x < rightThumbX
+                rangeAnchorX = event.x
             }
 
             // The redraw runs drawValues with dragging false, so onValueChangeListener receives
-            // the final values; a gesture taken over by a parent ends the same way.
+            // the final values; a gesture taken over by a parent ends the same way. A tap between
+            // the thumbs never set dragging, so it causes no redraw.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
                 dragging = false
-                if (pressedThumb == Direction.LEFT || pressedThumb == Direction.RIGHT) {
+                if (wasDragging) {
                     invalidate() // after dragging finishes, update value
                 }
                 pressedThumb = Direction.NONE
+                rangePressed = false
             }
         }
+    }
+
+    /**
+     * Moves both thumbs by the same distance, so the selected span keeps its size. Nothing moves
+     * until the touch has travelled farther than touchSlop.
+     */
+    private fun dragRange(touchX: Float) {
+        if (!dragging) {
+            val travel = touchX - rangeAnchorX
+            if (abs(travel) <= touchSlop) {
+                return
+            }
+            // Leave the slop out of the shift, so the range does not jump when the drag starts.
+            rangeAnchorX += if (travel > 0f) touchSlop else -touchSlop
+            rangeAnchorLeftX = leftThumbX
+            rangeAnchorRightX = rightThumbX
+            dragging = true
+        }
+
+        // The left thumb stops at the first tick centre and the right thumb at the last one;
+        // whichever gets there first stops both.
+        val minShift = singleScaleWidth / 2 - rangeAnchorLeftX
+        val maxShift = width.toFloat() - singleScaleWidth / 2 - rangeAnchorRightX
+        // coerceIn would throw if minShift exceeded maxShift, which rounding can cause when the
+        // full scale is selected.
+        val shift = (touchX - rangeAnchorX).coerceAtMost(maxShift).coerceAtLeast(minShift)
+        leftThumbX = rangeAnchorLeftX + shift
+        rightThumbX = rangeAnchorRightX + shift
+        invalidate()
     }
 
     private fun drawTicks(canvas: Canvas) {
@@ -222,7 +296,7 @@
     }
 
     private fun drawRangeBar(canvas: Canvas) {
-        paint.color = rangeColor
+        paint.color = if (rangePressed && dragging) rangeDraggingColor else rangeColor
         // The translucent bar runs between the thumbs and reaches 1/12 of the height beyond the
         // long ticks, above and below.
         canvas.drawRect(
